When this handler serves http and https URLs, those URLs report -1 as their default port. The platform handlers report 80 and 443. So an https URL without an explicit port looks portless. URL equality, hashing and sameFile also treat "no port" and the standard port as different. URLs should report the same default port the underlying platform handler reports.

The handler overrides only the two openConnection methods. It inherits everything else from URLStreamHandler, including getDefaultPort, whose base version returns -1. Any URL whose handler is this class therefore answers getDefaultPort with -1. That is every http and https URL once the factory is installed. Before installation the platform handlers answer 80 and 443. The base class's sameFile, equals and hashCode logic use getDefaultPort to fill in a missing port. So the wrong value changes behaviour beyond the getter itself.

For example, take an https URL written without a port. Today getDefaultPort returns -1. Compare an http URL with no port to the same URL written with ":80" using sameFile. Today the ports come out as -1 and 80, so sameFile says false. With the fix, getDefaultPort returns 443 for the first URL. In the second case both sides resolve to 80 and sameFile returns true, as it does without interception.

The fix is to make this handler report the delegate's default port. Calling delegate.getDefaultPort() directly does not compile, because that method is protected in java.net. A subclass in another package may only call it on its own instances. I could hard-code 443 when secure is set and 80 otherwise. Going by the factory, secure is probably true exactly for the https handler. But that would make this class guess a value the delegate already knows. Instead I build a throwaway URL around the delegate handler, the same way openConnection already does, and read its public getDefaultPort, which forwards to the handler. The probe uses an empty host and "/" as the file. That way no real address is involved and nothing is opened. I do the probe once in the constructor and keep the result in a private final field. The getDefaultPort override then just returns that field, because the URL machinery calls it often, including from hashCode.

There are two edge cases. Building the probe URL can throw MalformedURLException, which is why the import is needed. In that case I fall back to -1, which is exactly today's behaviour, so nothing gets worse. A null delegate must not reach the URL constructor. With a null handler, the constructor would look up the protocol's handler through the installed factory and could loop back into this class. So a null delegate also yields -1 without probing. The factory never builds this handler with a null delegate, but the guard costs nothing. openConnection and wrapConnection stay as they are, and the constructor signature stays the same, so the factory's calls compile unchanged.

A test should build the handler around the platform https and http handlers and check two things. First, URLs created with it report 443 and 80 from getDefaultPort. Second, sameFile treats a portless http URL and the same URL with ":80" as the same file.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,10 +27,30 @@
      * connection gets the plain traced wrapper.
      */
     public final boolean secure;
+    /** Default port reported by the delegate, so URLs built on this handler keep 80 or 443. */
+    private final int defaultPort;
 
     public InterceptingStreamHandler(URLStreamHandler urlStreamHandler, boolean secure) {
         this.delegate = urlStreamHandler;
         this.secure = secure;
+        this.defaultPort = delegateDefaultPort(urlStreamHandler, secure);
+    }
+
+    // getDefaultPort on the delegate is protected, so ask a URL built around it instead.
+    private static int delegateDefaultPort(URLStreamHandler handler, boolean secure) {
+        if (handler == null) {
+            return -1;
+        }
+        try {
+            return new URL(secure ? "https" : "http", "", -1, "/", handler).getDefaultPort();
+        } catch (MalformedURLException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected int getDefaultPort() {
+        return this.defaultPort;
     }
 
     // Wraps HTTP connections for monitoring; any failure disables interception globally.
